Reading and writing the sections of a notification format does far more work than it should. Every section read or write runs general path queries over the document just to reach a few named child elements, and reading a section recopies all the text gathered so far for each stored piece. The cost grows with the size of the format and is paid again for every section. Make section reads and writes cheap, with cost in proportion to the section's content. Returned text, the stored XML, element ids, exceptions and log messages must stay as they are.

The work here is the conversion between stored Text elements and one editable string, and that conversion runs once per section, in both directions. A caller that shows or saves a whole format probably goes through all the sections in a row, so whatever one section costs is multiplied. I want the per-section cost to follow the number of Text elements and the length of their text, and nothing else.

The first cost is in getFormatSection. It starts with an empty string and, for every Text element, assigns sectionText to itself plus the next piece. Each assignment builds a new string and copies everything gathered so far. With 100 pieces of 20 characters, the successive results are 20, 40, 60 and so on up to 2000 characters, which adds up to 101000 characters written for a 2000-character answer.

The second cost is the lookup. getFormatSection creates an XPathProcessor and asks it for the section path followed by Text. getSectionElement creates another one, runs one query for the section, and runs a second for the parent when the section is absent. setFormatSection creates a third and queries for the Text children of an element it already holds. I have not checked the inside of XPathProcessor, but a general evaluator has to parse the expression and probably prepares its own view of the tree on each call.

None of these paths needs a query language. They are plain element names joined by slashes, without predicates, wildcards or axes. Following getFirstChild and getNextSibling and comparing names gives the same nodes directly. So I replace the queries in all three methods with a small sibling scan, and I let the text accumulate in one buffer.

Keeping one XPathProcessor per helper would be the smaller step, but it only saves the construction and leaves every evaluation in place. Keeping the found section elements in fields would avoid repeated lookups, but the document can be replaced as a whole, and anyone holding the Document could alter it, so those fields could go stale. Walking the tree each time has no such state to keep right, and it is cheap enough.

The details of matching matter, because the results must not shift. An unprefixed name in XPath 1.0 matches only elements that are in no namespace. The scan therefore checks that the node is an element, that getNamespaceURI is null, and that getNodeName equals the wanted name. Elements made with createElement, as the setters do, have a null namespace and so are found again. Comments and whitespace between elements are passed over.

Repeated sections are the case where a naive walk would go wrong. Today the read query returns Text from every section that matches the path, not just from the first one. If a document holds two Header elements, with "A" in the first and "B" in the second, the result today is "AB". A walk that stopped at the first Header would give "A". The new reading method recurses into every match at each level, in document order, so it also gives "AB".

The single-node lookup needs similar care. Suppose the document has two Event_Types elements, the first empty and the second holding a Transaction. The present query for the Transaction under Message_Format/Event_Types finds the one in the second parent. Taking the first Event_Types and looking only there would miss it and create a duplicate. findByPath tries each matching parent in turn and returns the first complete match, so the existing Transaction is still the one used.

For an ordinary section the arithmetic is easy to follow. Take P_T "Alert ", then PRM ALERT_NAME, then P_T " raised". The present loop builds strings of 6, 20 and 27 characters, 53 in all, and ends with "Alert <<Alert Name>> raised". The buffer receives 6, 14 and 7 characters and is turned into a string once, with the same 27-character result. A parameter without a label still shows its raw name between the brackets.

The replacement of the stored line-break token stays where it is, on the finished string. Doing it piece by piece looks tempting, but a token split across two adjacent Text elements becomes a line break today, and per-piece replacement would lose that. It is a single pass per call, so it does not share the growth problem of the concatenation.

Clearing a section in setFormatSection has one trap of its own. A removed node no longer has a next sibling, so the loop has to find the following Text child before it removes the current one. Only direct children named Text go, as now, and anything else inside the section stays. The parsing that follows starts again from id 0 and is not touched by this.

Failures keep their present form. The walk runs inside the same try blocks, so a document without a root element still ends in the catch of getFormatSection with a logged message and an empty string. The path stays a string, so the message names the section exactly as before. A missing parent in getSectionElement still gives null and leads to the same exception. With the queries gone, the imports of XPathProcessor and NodeList have no use left. I pick StringBuffer over StringBuilder because the raw collection types suggest an old language level.

One difference I have to check is entity references. If the parser behind XMLUtil leaves them in the tree as nodes, XPath looks through them while a sibling scan does not. Parsers normally expand them, and formats written by these setters contain only elements and text, so I expect this to be theoretical, but the parser settings deserve a look.

Tests should pin results, not speed. I want a round trip of "Alert <<Alert Name>> raised" with ids 0, 1 and 2, a second write to the same section that leaves no old Text behind, and a non-Text child that survives it. Two Header elements should read as "AB", and a Transaction under the second of two Event_Types should be reused. A Text element in a foreign namespace should be ignored, a split line-break token should still become a line break, and a helper without a document should read as the empty string.

@@ -12,7 +12,6 @@
 
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 import com.melsaro.topaz.util.XMLUtil;
-import com.melsaro.topaz.util.XPathProcessor;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +22,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class NotificationFormatHelper extends NotificationFormat {
 
@@ -193,8 +191,69 @@
   }
 
   /**
-   * Builds the editable text of one section. Each element in the section's Text node list becomes
-   * either its text content or a <<label>> marker, in the order the list returns them, and stored
+   * Returns the first element with the given name among p_node and the siblings after it, or null
+   * when there is none. Like an unprefixed XPath name, it matches only elements that are in no
+   * namespace.
+   */
+  private static Element findElement(Node p_node, String p_name) {
+    while (p_node != null) {
+      if (p_node.getNodeType() == Node.ELEMENT_NODE && p_node.getNamespaceURI() == null
+              && p_name.equals(p_node.getNodeName())) {
+        return (Element)p_node;
+      }
+      p_node = p_node.getNextSibling();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first element, in document order, at a path of names separated by slashes below
+   * p_parent, or null. Every element matching a step is tried, so a child under a repeated parent
+   * is found as well.
+   */
+  private static Element findByPath(Node p_parent, String p_path) {
+    int slash = p_path.indexOf('/');
+    if (slash == -1) {
+      return findElement(p_parent.getFirstChild(), p_path);
+    }
+    String name = p_path.substring(0, slash);
+    String rest = p_path.substring(slash + 1);
+    Element found = null;
+    Element step = findElement(p_parent.getFirstChild(), name);
+    while (step != null && found == null) {
+      found = findByPath(step, rest);
+      step = findElement(step.getNextSibling(), name);
+    }
+    return found;
+  }
+
+  /**
+   * Appends the editable form of every Text element at the given path below p_parent, in document
+   * order; the last step of the path names the Text elements themselves.
+   */
+  private static void appendSectionText(Node p_parent, String p_path, HashMap XML2UIHashMap, StringBuffer p_buffer) {
+    int slash = p_path.indexOf('/');
+    String name = slash == -1 ? p_path : p_path.substring(0, slash);
+    Element elem = findElement(p_parent.getFirstChild(), name);
+    while (elem != null) {
+      if (slash != -1) {
+        appendSectionText(elem, p_path.substring(slash + 1), XML2UIHashMap, p_buffer);
+      }
+      else if (elem.getAttribute(typeAttribute).equals(parameterNode)) {
+        String paramXMLVal = elem.getAttribute(valAttribute);
+        String paramUIVal = (String)XML2UIHashMap.get(paramXMLVal);
+        p_buffer.append(openingBrackets).append(paramUIVal == null ? paramXMLVal : paramUIVal).append(closingBrackets);
+      }
+      else {
+        p_buffer.append(XMLUtil.getText(elem));
+      }
+      elem = findElement(elem.getNextSibling(), name);
+    }
+  }
+
+  /**
+   * Builds the editable text of one section. Each Text element of the section becomes either its
+   * text content or a <<label>> marker, in document order, and stored
    * line-break tokens then become "\n". A PRM whose name has no label is shown with the raw name,
    * and a missing document or section gives "". For example, P_T "Alert " followed by PRM
    * ALERT_NAME gives "Alert <<Alert Name>>". Any exception is logged and the result is "", so a
@@ -202,26 +261,11 @@
    */
   private String getFormatSection(String p_section_path, HashMap XML2UIHashMap) {
     String sectionText = "";
-    XPathProcessor xp = new XPathProcessor();
     try {
       if (m_formatDoc != null) {
-        NodeList textNodes = xp.selectNodeList(m_formatDoc.getDocumentElement(), p_section_path + "/" + textElement);
-        if (textNodes != null) {
-          for (int textNodeIndex = 0; textNodeIndex < textNodes.getLength(); textNodeIndex++) {
-            // Only element nodes are handled; any other kind of node in the list is skipped.
-            if (textNodes.item(textNodeIndex).getNodeType() == Node.ELEMENT_NODE) {
-                Element textElem = (Element)textNodes.item(textNodeIndex);
-                if (textElem.getAttribute(typeAttribute).equals(parameterNode)) {
-                    String paramXMLVal = textElem.getAttribute(valAttribute);
-                    String paramUIVal = (String)XML2UIHashMap.get(paramXMLVal);
-                    sectionText = sectionText + openingBrackets + (paramUIVal == null ? paramXMLVal : paramUIVal) + closingBrackets;
-                }
-                else {
-                    sectionText = sectionText + XMLUtil.getText(textElem);
-                }
-            }
-          }
-        }
+        StringBuffer buffer = new StringBuffer();
+        appendSectionText(m_formatDoc.getDocumentElement(), p_section_path + "/" + textElement, XML2UIHashMap, buffer);
+        sectionText = buffer.toString();
       }
 
       sectionText = sectionText.replaceAll(oldNewLine, newNewLine);
@@ -245,7 +289,6 @@
   private Element getSectionElement(String p_parent_path, String p_section_name) throws Exception{
     Element sectionElement = null;
     try {
-      XPathProcessor xp = new XPathProcessor();
       
       if (m_formatDoc == null) {  // creating the root element
           m_formatDoc = XMLUtil.newXMLDocument();
@@ -253,9 +296,9 @@
           m_formatDoc.appendChild(docElement);
       }
 
-      sectionElement = (Element)xp.selectSingleNode(m_formatDoc, p_parent_path + "/" + p_section_name);
+      sectionElement = findByPath(m_formatDoc, p_parent_path + "/" + p_section_name);
       if (sectionElement == null) {
-          Node parentNode = xp.selectSingleNode(m_formatDoc, p_parent_path);
+          Node parentNode = findByPath(m_formatDoc, p_parent_path);
           if (parentNode == null) {
               throw new Exception("Parent node does not exist in createSectionElement");
           }
@@ -310,12 +353,14 @@
    * with id 1, and P_T " raised" with id 2.
    */
   private void setFormatSection(Element p_section_element, String p_section_text, HashMap UI2XMLHashMap) throws Exception {
-    XPathProcessor xp = new XPathProcessor();
     try {
       // remove all Text children from the section Element
-      NodeList textNodes = xp.selectNodeList(p_section_element, textElement);
-      for (int textNodeIndex = 0; textNodeIndex < textNodes.getLength(); textNodeIndex++) {
-        p_section_element.removeChild(textNodes.item(textNodeIndex));  // removing all text nodes
+      Element textElem = findElement(p_section_element.getFirstChild(), textElement);
+      while (textElem != null) {
+        // The next one is looked up first, because a removed node has no siblings.
+        Element nextTextElem = findElement(textElem.getNextSibling(), textElement);
+        p_section_element.removeChild(textElem);
+        textElem = nextTextElem;
       }
       
       // Ids count up from 0 across both text and parameter elements, in the order they are
